The about dialog is covered by only one test, and that test runs against the sample folder and expects whatever about.txt the sample happens to hold. A test can set the tastings list it serves, but it has no say over the about text. So nothing shows that the dialog displays exactly what the service returns for a text the test chose: several lines, non-ASCII characters, or an empty or broken list beside it. If the dialog never appears, the test also fails on a bare null. Tests should be able to serve their own about text and check it.

Today the test class has two ways to stand up the service. It can start it over the fixed sample folder, or it can call serve(), which writes one file, tastings.xml, into the temporary folder and starts TastingsService over that folder. Every test that touches the about dialog uses the first way. The single about test clicks the settings menu item, waits for an alert dialog, and compares its message with Files.readString of the sample's about.txt.

That comparison proves the dialog agrees with one particular file, but the test does not decide what that file says. Whatever the sample holds is all that ever gets exercised. If the sample's text is short, plain ASCII on a single line, then line breaks, non-ASCII characters and a different source folder are never tried. There is also no case that opens the about dialog when the tastings list is empty or unreadable. The menu and the list are separate requests, and nothing pins down that one does not depend on the other.

The fix is to let serve() also place an about.txt in the temporary folder. The service serves a folder, and the sample folder evidently holds an about.txt that ends up behind /about. So a temporary folder with its own about.txt will very probably be answered the same way, and a test can then choose the exact text the dialog must show. The existing one-argument serve(String) stays and simply forwards with no about text, so anEmptyListShowsNoPages and aFailedRequestShowsNoPages keep serving exactly what they serve now.

I considered a general form that takes a map of file names to contents. Nothing the screen fetches beyond the list and the about text is in view, though, so a second nullable argument, about, says precisely what the tests need and reads plainly at the call site. A null about means no about.txt is written, which is the current behaviour. The file writing itself moves into a small write(name, text) helper so both files go through TemporaryFolder.newFile in the same way, as UTF-8 bytes.

The comment in serve() about calling it at most once per test stays true. newFile still throws if tastings.xml already exists, and now the same holds for about.txt. The comment on the folder rule talks about "a tastings.xml written by serve()" and has to become plural. The file header says the temporary folder holds "a tastings.xml written by the test", so it needs to mention the optional about.txt too.

The click, the wait and the message lookup of the present about test are repeated in every new case, so they belong in one helper, aboutShown(activity), next to shown(), which plays the same role for the pages. The present code dereferences ShadowAlertDialog.getLatestAlertDialog() straight after the wait. If the wait ends with no dialog, the test dies with a NullPointerException that says nothing about what went missing. The helper adds an assertNotNull with a message before reading the dialog, so a missing dialog reports itself. That makes the check sharper without loosening anything, and it needs assertNotNull imported next to the other static asserts.

aboutShowsTheServiceText then reduces to starting the sample service and comparing the sample's about.txt with aboutShown(launch()). It is the same comparison with the same expected value, now reached through the helper.

The first new case serves an empty list, "<tastings></tastings>", alongside a two-line about text that ends in a newline. It asserts that the adapter count is 0, as anEmptyListShowsNoPages does, and then that the dialog message equals the served text character for character. Under the present lines this case cannot be written at all. serve("<tastings></tastings>") yields a folder holding only tastings.xml, and no test decides the about text. Under the new lines, serve("<tastings></tastings>", "Tastings served for this test only.\nPour from lightest to strongest.\n") yields both files, and the expected message is exactly that string, including the inner and trailing line breaks. The sample's text is different, so a pass can only come from the served folder.

The second case serves "not a tastings list" with a one-line about text. The list request gives no adapter, which is checked with assertNull just as aFailedRequestShowsNoPages does. The about request is separate, so the dialog still has to show "About text served beside a broken list." That pins down that a broken list does not take the about menu down with it.

The third case is about characters. serve() writes UTF-8, and the dialog should show the same characters the file holds. I use a text with an en dash and a degree sign, written as \u escapes so the source stays plain ASCII, in the same escaped form in both the served text and the expected value. AQuery most probably decodes string responses as UTF-8 by default. If the app or the server ever decodes with another charset, this test is the one that shows it. The sample test could not, unless the sample happened to contain such characters.

Edge cases follow from the shared helper. Each test opens the about dialog at most once, so getLatestAlertDialog after the wait is that dialog and no earlier one. The temporary folder is per test, so an about.txt written in one case never reaches another. The service field is set in both serve() forms, so stopService still stops the server after the new cases and the next test can bind again.

Nothing under the program's callers changes. TastingTest only reuses assertOpensInWebView, which stays as it is, and the new helpers are private to this class. No expected value of an existing test moves. The sample about test compares the same two strings it did before, and the list tests serve the same bodies.

What the new tests pin down is this. The dialog message equals the served about text exactly, line breaks and non-ASCII characters included. It does so whether the list is empty or unreadable. And a dialog that never appears fails with a clear message rather than a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, BrowseTastings, run against TastingsService, a local HTTP
- * server over a folder: either the sample folder or a temporary one holding a tastings.xml written
- * by the test. Most tests call launch(), which builds the activity and pumps the main looper until
- * the progress view is hidden; the test then reads the pager's pages, the share bar text, started
- * intents or dialogs. The server is shared test state, and stopService() stops it after each test
+ * server over a folder: either the sample folder or a temporary one holding a tastings.xml, and
+ * optionally an about.txt, written by the test. Most tests call launch(), which builds the activity
+ * and pumps the main looper until the progress view is hidden; the test then reads the pager's
+ * pages, the share bar text, started intents or dialogs, and aboutShown() opens the about dialog
+ * and waits for its text. The server is shared test state, and stopService() stops it after each test
  * so the next one can bind the same port. The splash tests reset the static appStart field by
  * reflection to act like a new process, and checkAppStart is also called directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 public class BrowseTastingsTest {
 
 	/**
-	 * Each test gets a fresh folder that is deleted afterwards, so a tastings.xml written by
-	 * serve() never reaches another test.
+	 * Each test gets a fresh folder that is deleted afterwards, so the tastings.xml and about.txt
+	 * written by serve() never reach another test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,10 +82,26 @@
 	}
 
 	private void serve(String tastings) throws IOException {
+		serve(tastings, null);
+	}
+
+	/**
+	 * Serves the tastings list and, unless about is null, an about.txt holding that text, so the
+	 * about dialog shows text chosen by the test rather than the sample's. With a null about the
+	 * folder holds no about.txt.
+	 */
+	private void serve(String tastings, String about) throws IOException {
 		// TemporaryFolder.newFile throws if the file already exists, so serve() can be called at
 		// most once per test.
-		Files.write(folder.newFile("tastings.xml").toPath(), tastings.getBytes(StandardCharsets.UTF_8));
+		write("tastings.xml", tastings);
+		if (about != null) {
+			write("about.txt", about);
+		}
 		service = TastingsService.start(folder.getRoot());
+	}
+
+	private void write(String name, String text) throws IOException {
+		Files.write(folder.newFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// Launches the main screen and waits for the tastings request to finish; an exception in the
@@ -130,6 +148,17 @@
 		return text.append("share bar: ").append(activity.listener.getActionBarView().getText()).toString();
 	}
 
+	// Opens the about dialog from the menu and returns its message once the about request has
+	// answered; a dialog that never appears fails here with a message rather than a bare null
+	private static String aboutShown(BrowseTastings activity) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		// The about text is fetched from /about, so the dialog appears only after a later
+		// callback.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotNull("no about dialog within five seconds", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void showsTheTastingsFromTheService() throws Exception {
 		service = TastingsService.start(SAMPLE);
@@ -195,13 +224,40 @@
 	@Test
 	public void aboutShowsTheServiceText() throws Exception {
 		service = TastingsService.start(SAMPLE);
-		BrowseTastings activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		// The about text is fetched from /about, so the dialog appears only after a later
-		// callback.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(Files.readString(SAMPLE.toPath().resolve("about.txt")),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Files.readString(SAMPLE.toPath().resolve("about.txt")), aboutShown(launch()));
+	}
+
+	@Test
+	public void aboutShowsTheTextOfTheServedFolder() throws Exception {
+		// A text of several lines that is not the sample's, so the dialog can only have it from the
+		// folder this test serves.
+		String about = "Tastings served for this test only.\nPour from lightest to strongest.\n";
+		serve("<tastings></tastings>", about);
+		BrowseTastings activity = launch();
+		// The list is empty, and the about dialog still shows the whole text, line breaks
+		// included.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(about, aboutShown(activity));
+	}
+
+	@Test
+	public void aboutDoesNotDependOnTheTastings() throws Exception {
+		// The tastings body is not a list, so no adapter is set, but the about text is a separate
+		// request and still shows.
+		String about = "About text served beside a broken list.";
+		serve("not a tastings list", about);
+		BrowseTastings activity = launch();
+		assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+		assertEquals(about, aboutShown(activity));
+	}
+
+	@Test
+	public void aboutKeepsNonAsciiCharacters() throws Exception {
+		// serve() writes UTF-8; the dialog has to show the same characters, the en dash and the
+		// degree sign included.
+		String about = "Trappist ales are best at 8\u201310 \u00b0C, served in a tulip glass.";
+		serve("<tastings></tastings>", about);
+		assertEquals(about, aboutShown(launch()));
 	}
 
 	@Test
